The market box renderer is hard to maintain. Each of the six item copies is a near-identical block of matrix calls with its own hand-typed offset and count threshold. The model and item passes each carry their own chain of direction branches. Moving one copy, changing the count step or fixing one direction means editing scattered literals and hoping the rest still match.

The item and direction rendering should be rewritten so that the layout and the direction turns each live in one readable place. What is drawn must stay exactly as it is today, for every direction and every stack count.

The render method does two things in sequence. It draws the box model, turned about Y according to the tile's direction. Then, if slot 0 holds a stack, it draws flat copies of that item on top. Both halves are long. Most of that length is repetition rather than logic, and that repetition is what I want to remove.

In the model pass, a base `glRotatef(90.0F, ...)` is followed by an if/else chain on `getDirection()`. Direction 3 adds 0 degrees, 4 adds 90, 2 adds 180 and 5 adds 270. Any other value adds nothing. The item pass repeats the same shape of chain with a different table: 2 gives 0, 4 gives 90, 3 gives 180 and 5 gives 270, with no base turn. Each chain is seventeen lines for what is really a four-entry lookup. The two tables are easy to confuse because they differ only in where 2 and 3 sit.

The item copies are worse. There are six blocks, and each one is a push, a translate, a 90 degree turn about X, a 0.8 scale, a render call and a pop. The blocks differ only in the three translate values and in the count they require. The first block always runs. The other five are guarded by `field_77994_a > 12`, `> 24`, `> 36`, `> 48` and `> 60`. The thresholds are multiples of 12 by position, and the offsets are a small grid: x of 0.23, 0.00 or -0.25, z of -0.2 or -0.4, and y rising from 0.15 to 0.2. None of that structure shows in the code.

My plan is to turn the data into data. The two direction tables become two four-element float arrays indexed by direction minus 2. They are `MODEL_TURNS` as {180, 0, 90, 270} and `ITEM_TURNS` as {0, 180, 90, 270}, which read as directions 2, 3, 4 and 5. A small static `directionAngle(direction, turns)` returns the table entry for directions 2 to 5 and 0 for anything else. The six offsets become a `float[][] ITEM_OFFSETS` in the original order. The step of 12 becomes a named `ITEMS_PER_COPY`. A `renderItemCopy(float[] offset)` method holds the one copy of the push/translate/rotate/scale/render/pop sequence.

The copies are then drawn in a loop over `ITEM_OFFSETS`. Copy 0 is always drawn, and copy i for i above 0 needs a count above `i * ITEMS_PER_COPY`. Because the thresholds rise with the index, the loop can stop at the first copy whose threshold is not met. That matches the original independent `if`s exactly: if the count fails the check for copy i, it fails every later check too.

I weighed an alternative the code itself hints at. I could keep the if/else chains and only fold the copy blocks into a helper. That would leave the two direction chains, which are where a silent mix-up between 2 and 3 is most likely. Another option is to fold the base 90 into the model table and issue a single rotate. That changes the sequence of GL calls, and direction 5 would become one 360 degree turn instead of 90 plus 270, so I keep the base turn as its own call. The rotation math is identical either way, but keeping the base turn leaves its existing comment accurate.

The one behavioural subtlety in the direction lookup concerns directions outside 2 to 5. Today the model pass keeps only the base 90 and the item pass issues no Y rotation at all for such values. After the change, both passes issue a `glRotatef` of 0 degrees about Y for them. A zero-angle rotation is the identity, so the matrix is the same. The same is already true of direction 3 in the model chain and direction 2 in the item chain, which explicitly rotate by 0.0F today. `getDirection()` is compared with `==` against int literals, so it probably returns an int or a narrower integer type. Either would pass to an int parameter unchanged, but it is worth checking that it is not a long.

While reworking the item half, I read slot 0 once into a local `ItemStack stack`. The current code calls `func_70301_a(slot)` up to seven times in a frame: for the null check, for building the `EntityItem` and for each threshold. Reading once is simpler, and the loop needs the count in one place anyway. Within a single render call the slot should not change, so the value seen is the same. This needs an `ItemStack` import, since the type was previously only used implicitly. `field_77994_a` is read on the stack exactly as it is now.

Everything else in the item pass stays as it is. That covers the outer push, the translate to `(x + 0.5, y, z + 0.5)`, `RenderHelper.func_74518_a()` before the copies, zeroing `entItem.field_70290_d`, and `func_74519_b()` with the final pop after them. The helper uses `this.entItem`, which is set just before the loop in the same call, so it draws the same entity the inline blocks drew. Each copy is still wrapped in its own push and pop, so offsets still never accumulate across copies.

Here is a concrete case. Take a stack of 30 on a box facing direction 2. Today the model gets 90 plus 180 about Y. The item pass gets a 0 degree Y turn, and copies one, two and three are drawn at (0.23, 0.15, -0.2), (0.23, 0.16, -0.4) and (0.00, 0.17, -0.2), because 30 passes the checks above 12 and 24 but fails the one above 36. Under the new code the model gets the base 90 plus `MODEL_TURNS[0]`, which is 180. The item pass gets `ITEM_TURNS[0]`, which is 0. The loop draws copy 0 unconditionally. Copy 1 is drawn since 30 is not at most 12, copy 2 since 30 is not at most 24, and at copy 3, 30 is at most 36 and the loop stops. That is the same three copies at the same offsets.

The boundaries deserve a check. A stack of exactly 12 today fails `> 12` and draws one copy. In the loop, copy 1 tests 12 at most 12, which is true, so it stops after one copy. A stack of 61 passes `> 60` today and draws six. In the loop, copy 5 tests 61 at most 60, which is false, so it draws, and the loop ends at the array length with six copies. A stack whose count is 0 or less still draws the first copy in both versions, because copy 0 skips the count test, just as the first inline block had no guard.

The comments need adjusting in a couple of places. The model rotation comment says the branches below add to the base turn. They become a table lookup, so I reword that line while keeping the stated totals: 3 at 90, 4 at 180, 2 at 270, 5 at 360, others at 90. The two comments around the copies merge into one above the loop. It states the rising 0.16 to 0.20 heights and the thresholds in terms of `i * 12`, and keeps the 30 and 61 examples, which remain true. The comment describing the item direction table stays valid as written.

A test for this, if one can be run against a mocked GL layer, should pin down a few things. For each direction from 2 to 5 and for one out-of-range value, it should check the total Y rotation in each pass. For counts of 0, 12, 13, 30, 60 and 61, it should check the number of copies and their translate values. The matrix stack depth should be back where it started after every call. A pure unit check on `directionAngle` against both tables is cheap and covers the part most likely to be typed wrong.

None of this alters what the class exposes. The renderer is still constructed with no arguments and bound to `MarketBoxTileEntity` the same way. `func_180535_a` keeps its signature. The new members are private, so nothing outside this class can come to depend on them.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 
@@ -38,6 +39,35 @@
 	
 	 private PrileRexMarketBox model;
 	
+	 /**
+	  * Extra Y turn added to the model's base quarter turn, indexed by direction minus 2, so the
+	  * entries are for directions 2, 3, 4 and 5.
+	  */
+	 private static final float[] MODEL_TURNS = {180.0F, 0.0F, 90.0F, 270.0F};
+	
+	 /**
+	  * Y turn for the item pass, indexed by direction minus 2, so the entries are for directions
+	  * 2, 3, 4 and 5.
+	  */
+	 private static final float[] ITEM_TURNS = {0.0F, 180.0F, 90.0F, 270.0F};
+	
+	 /**
+	  * Each copy after the first needs a stack count above its index times this step.
+	  */
+	 private static final int ITEMS_PER_COPY = 12;
+	
+	 /**
+	  * Offsets of the item copies, in drawing order. Each copy rises slightly above the last.
+	  */
+	 private static final float[][] ITEM_OFFSETS = {
+		 {0.23f, 0.15f, -0.2f},
+		 {0.23f, 0.16f, -0.4f},
+		 {0.00f, 0.17f, -0.2f},
+		 {0.00f, 0.18f, -0.4f},
+		 {-0.25f, 0.19f, -0.2f},
+		 {-0.25f, 0.2f, -0.4f}
+	 };
+	
 	  public void func_180535_a(TileEntity tileentity, double x, double y, double z, float partialTick, int scale) 
 	  {
 	    GL11.glPushMatrix();
@@ -49,28 +79,11 @@
 	    // The cast is unchecked, so passing any other tile entity type throws ClassCastException.
 	    MarketBoxTileEntity MyMarketBox = (MarketBoxTileEntity)tileentity;
 	    
-	    // This base quarter turn applies for every direction, and the branches below add to it.
+	    // This base quarter turn applies for every direction, and the model table adds to it.
 	    // Direction 3 ends at 90 degrees in total, 4 at 180, 2 at 270 and 5 at 360, while any
 	    // other value keeps only this 90.
 	    GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
-	    
-	    if(MyMarketBox.getDirection() == 3)
-	    {
-	    	GL11.glRotatef(0.0F, 0.0F, 1.0F, 0.0F);
-	    }
-	    else if(MyMarketBox.getDirection() == 4)
-	    {
-	    	GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
-	    }
-	    else if(MyMarketBox.getDirection() == 2)
-	    {
-	    	GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
-	    }
-	    
-	    else if(MyMarketBox.getDirection() == 5)
-	    {
-	    	GL11.glRotatef(270.0F, 0.0F, 1.0F, 0.0F);
-	    }
+	    GL11.glRotatef(directionAngle(MyMarketBox.getDirection(), MODEL_TURNS), 0.0F, 1.0F, 0.0F);
 	    
 	    //Render model
 	    func_147499_a(texture);
@@ -88,9 +101,10 @@
 	    if(MyMarketBox.func_145830_o()){
 		    	
 				int slot = 0;
-				if(MyMarketBox.func_70301_a(slot) != null)
+				ItemStack stack = MyMarketBox.func_70301_a(slot);
+				if(stack != null)
 				{
-					entItem = new EntityItem(MyMarketBox.func_145831_w(), x,y,z, MyMarketBox.func_70301_a(slot));
+					entItem = new EntityItem(MyMarketBox.func_145831_w(), x,y,z, stack);
 					
 
 			    	GL11.glPushMatrix();
@@ -98,24 +112,7 @@
 					// differs from the model's: 2 gives 0 degrees, 4 gives 90, 3 gives 180 and 5
 					// gives 270.
 					GL11.glTranslatef((float)x + 0.5F, (float)y, (float)z + 0.5F);
-					
-				    if(MyMarketBox.getDirection() == 2)
-				    {
-				    	GL11.glRotatef(0.0F, 0.0F, 1.0F, 0.0F);
-				    }
-				    else if(MyMarketBox.getDirection() == 4)
-				    {
-				    	GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
-				    }
-				    else if(MyMarketBox.getDirection() == 3)
-				    {
-				    	GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
-				    }
-				    
-				    else if(MyMarketBox.getDirection() == 5)
-				    {
-				    	GL11.glRotatef(270.0F, 0.0F, 1.0F, 0.0F);
-				    }
+					GL11.glRotatef(directionAngle(MyMarketBox.getDirection(), ITEM_TURNS), 0.0F, 1.0F, 0.0F);
 				    
 					RenderHelper.func_74518_a();
 
@@ -124,93 +121,19 @@
 					entItem.field_70290_d = 0.0f;
 
 					
-			    	// The first copy draws whenever the slot is non-null. Each copy gets its own
-			    	// push and is shifted, turned 90 degrees about X and scaled to 0.8 inside it,
-			    	// so the offsets of one copy never add to the next.
-			    	GL11.glPushMatrix();
-					
-						GL11.glTranslatef(0.23f, 0.15f, -0.2f);
-						
-						GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
-						GL11.glScalef(0.8f, 0.8f, 0.8f);
-
-						Minecraft.func_71410_x().func_175598_ae().func_147940_a(this.entItem, 0.0D, 0.0D, 0.0D, 0.0f, 0.0f);
-						
-					GL11.glPopMatrix();
-					
-					// Extra copies appear at counts above 12, 24, 36, 48 and 60, each at a new
-					// offset and slightly higher, from 0.16 up to 0.20. For example, a count of 30
-					// passes only the first two checks and draws three copies, while 61 or more
-					// draws all six.
-					if(MyMarketBox.func_70301_a(slot).field_77994_a > 12)
-					{
-						GL11.glPushMatrix();
-							
-							GL11.glTranslatef(0.23f, 0.16f, -0.4f);
-							
-							GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
-							GL11.glScalef(0.8f, 0.8f, 0.8f);
-
-							Minecraft.func_71410_x().func_175598_ae().func_147940_a(this.entItem, 0.0D, 0.0D, 0.0D, 0.0f, 0.0f);
-							
-						GL11.glPopMatrix();
-					}
-					
-					if(MyMarketBox.func_70301_a(slot).field_77994_a > 24)
-					{
-						GL11.glPushMatrix();
-							
-							GL11.glTranslatef(0.00f, 0.17f, -0.2f);
-							
-							GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
-							GL11.glScalef(0.8f, 0.8f, 0.8f);
-
-							Minecraft.func_71410_x().func_175598_ae().func_147940_a(this.entItem, 0.0D, 0.0D, 0.0D, 0.0f, 0.0f);
-							
-						GL11.glPopMatrix();
-					}
-					
-					if(MyMarketBox.func_70301_a(slot).field_77994_a > 36)
-					{
-						GL11.glPushMatrix();
-							
-							GL11.glTranslatef(0.00f, 0.18f, -0.4f);
-							
-							GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
-							GL11.glScalef(0.8f, 0.8f, 0.8f);
-
-							Minecraft.func_71410_x().func_175598_ae().func_147940_a(this.entItem, 0.0D, 0.0D, 0.0D, 0.0f, 0.0f);
-							
-						GL11.glPopMatrix();
-					}
-					
-					if(MyMarketBox.func_70301_a(slot).field_77994_a > 48)
-					{
-						GL11.glPushMatrix();
-							
-							GL11.glTranslatef(-0.25f, 0.19f, -0.2f);
-							
-							GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
-							GL11.glScalef(0.8f, 0.8f, 0.8f);
-
-							Minecraft.func_71410_x().func_175598_ae().func_147940_a(this.entItem, 0.0D, 0.0D, 0.0D, 0.0f, 0.0f);
-							
-						GL11.glPopMatrix();
-					}
-					
-					if(MyMarketBox.func_70301_a(slot).field_77994_a > 60)
-					{
-						GL11.glPushMatrix();
-							
-							GL11.glTranslatef(-0.25f, 0.2f, -0.4f);
-							
-							GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
-							GL11.glScalef(0.8f, 0.8f, 0.8f);
-
-							Minecraft.func_71410_x().func_175598_ae().func_147940_a(this.entItem, 0.0D, 0.0D, 0.0D, 0.0f, 0.0f);
-							
-						GL11.glPopMatrix();
-					}
+			    	// The first copy draws whenever the slot is non-null, and copy i after it needs
+			    	// a count above i * 12, so counts above 12, 24, 36, 48 and 60 unlock the rest,
+			    	// each at a new offset and slightly higher, from 0.16 up to 0.20. The thresholds
+			    	// only rise, so the first unmet one ends the loop. For example, a count of 30
+			    	// draws three copies, while 61 or more draws all six.
+			    	for(int copy = 0; copy < ITEM_OFFSETS.length; copy++)
+			    	{
+			    		if(copy > 0 && stack.field_77994_a <= copy * ITEMS_PER_COPY)
+			    		{
+			    			break;
+			    		}
+			    		renderItemCopy(ITEM_OFFSETS[copy]);
+			    	}
 
 					// This pairs with func_74518_a above, and both calls sit inside the same outer
 					// push.
@@ -222,5 +145,35 @@
 			
 	    }
 }
+	
+	/**
+	 * Returns the Y turn for a direction from 2 to 5 in the given table, or 0 for any other value.
+	 */
+	private static float directionAngle(int direction, float[] turns)
+	{
+		if(direction < 2 || direction > 5)
+		{
+			return 0.0F;
+		}
+		return turns[direction - 2];
+	}
+	
+	/**
+	 * Draws one flat copy of entItem inside its own push, shifted by the offset, turned 90
+	 * degrees about X and scaled to 0.8, so the offsets of one copy never add to the next.
+	 */
+	private void renderItemCopy(float[] offset)
+	{
+		GL11.glPushMatrix();
+		
+			GL11.glTranslatef(offset[0], offset[1], offset[2]);
+			
+			GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
+			GL11.glScalef(0.8f, 0.8f, 0.8f);
+
+			Minecraft.func_71410_x().func_175598_ae().func_147940_a(this.entItem, 0.0D, 0.0D, 0.0D, 0.0f, 0.0f);
+			
+		GL11.glPopMatrix();
+	}
 
 }
